Several of the services handed out here live on a host that belongs to the signed-in account: the gateway, space, user level and class/department ones. Each keeps the address of whichever account asked first, so after an account or address change, requests can still go to the old host unless the whole holder is reset. They should always talk to the current account's address, while repeated calls with an unchanged address keep getting the same proxy. An account stored without a gateway address should use the built-in one, and a reset should forget all four services.

Four of the getters depend on the user for their base URL: `getCmsGatewayService`, `getSpatailService`, `getUserLevelService` and `getChooseApi`. All four cache their proxy in a plain field and test only whether that field is null. The URL that went into the proxy is not remembered anywhere, so nothing can notice that it no longer fits the account. That missing piece of information is the cause; the null checks themselves work as written.

`getChooseApi` shows it most clearly. It takes a `JyUser`, concatenates `user.getAamifUrl()` with `HttpActions.AAM_DEPT_QUERY` on every call, and then ignores the result whenever `chooseAPi` is set. The parameter suggests that the caller decides which account the service is for, but only the first caller really does. `getUserLevelService` has the same shape: it reads the stored user, picks the space URL, fixes the slash, and then throws that work away on every call after the first.

The gateway and space getters are a little different, because they read the stored user only inside their create methods, when no proxy is cached. `resetInstanse` clears those two fields on the old object, so a reset does refresh them. It leaves `chooseAPi` and `userLevelService` alone, though, so code still holding the old `HttpApi` keeps the former account's host for those two, whatever is stored now.

This matters because the requests carry account data. The class screens pass their own `jyUser` to `getChooseApi`, and the folder dialog sends a user id through `getCmsGatewayService().createFolder`. If the address behind such a proxy belongs to the previous account, the current account's ids go to the wrong host. Whether every login and logout path calls `resetInstanse` still has to be checked, but I would rather not have correctness rest on each of them remembering to.

The smallest remedy would be to null more fields in `resetInstanse`. That fixes nothing for `getChooseApi` when two different users are passed without a reset in between, and it does nothing when the stored URL changes during a session. The opposite remedy, building a fresh proxy each time as `getRegisterService` and its neighbours do, would always be right, but it gives up reuse for services that are asked for again and again with the same address.

So I keep the cache and make the URL part of it. A small private generic class, `UserBoundService`, holds the service interface, the proxy and the URL the proxy was built with. Its `get` takes the URL wanted now and rebuilds only if there is no proxy or `TextUtils.equals` says the two URLs differ. Doing this once is better than adding four more string fields and four more comparisons, where one forgotten assignment would bring the same fault back.

Take the gateway with a stored user whose `getCmsGatewayUrl()` is `a/`. The first call builds a proxy for `a/`. If the stored user then changes to one with `b/` and no reset happens, the present code finds `gatewayService` non-null and returns the `a/` proxy. With the new code the second call resolves `b/`, sees that the proxy was built for `a/`, and builds one for `b/`. A third call with `b/` still stored returns that second proxy unchanged.

The space URL rule exists twice today, in `getUserLevelService` and in `createSpatailService`: a non-empty space URL from the stored user wins over a constant, and a slash is appended if missing. The constant is the only difference. I turn it into one method, `resolveSpaceUrl`, which takes the default as its argument. A space URL of `level` gives `level/` for both services, as now, and with no stored user each one falls back to its own constant with the same slash handling.

The gateway needs one deliberate change of behaviour. At present any stored user's gateway URL replaces `HttpActions.HOST_CMS_GATEWAY`, even when it is null or empty. Until now a cached proxy could hide such a value, because the URL was not looked at again. Once it is checked on every call, an account without a gateway address would trigger a build with an unusable base, which Retrofit probably rejects. Falling back to the constant matches what the space URL already does. I still add no trailing slash to the gateway URL, so a non-empty address is passed on exactly as stored.

`getChooseApi` has no constant to fall back to, so I leave its concatenation as it is. If a user without an `aamifUrl` arrives after a proper one, the present code quietly serves the earlier user's host; the new code tries to build from the string that begins with `null`, and that probably fails. I accept that, since the same user already gets the same treatment when he happens to be first. A null `user` still throws, as it does now.

Keeping two values in step raises a threading point that a single field does not have. If one thread stored a new proxy while another compared the old URL, a caller could get a proxy for the wrong address, so `get` and `clear` are synchronized on the holder. The URL is recorded only after the build succeeds. If building throws, the previous pair stays intact, and the next call with the failing URL tries again rather than returning something that was never built for it.

The cost is one more `readObject` of `eyu.user` on each gateway and space call, which used to happen only when the proxy was built. `getUserLevelService` already pays this on every call. The read probably goes to storage, so it is not free, but it is small beside the network request that normally follows. Caching the user here would only move the stale value to another field.

`resetInstanse` keeps its meaning: it still drops the singleton, and code holding the old object still gets freshly built gateway and space proxies. I extend the clearing to the user level and class services, since all four now belong to the same group and an exception for two of them would be hard to explain. The holder fields can be final, because a reset empties them instead of replacing them. The public getters keep their names, parameters and return types, so the calling code compiles as before.

A test should pin down that two calls with an equal URL return the same instance, and that a changed URL returns a different one, including going from `a/` to `b/` and back to `a/`, which builds a third proxy because only the latest is kept. It should also cover a stored user with an empty gateway URL getting the built-in address, `getChooseApi` called with two users in turn, and a reset while an old `HttpApi` is still held, after which all four getters on that object give new proxies.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide HttpApi that hands out Retrofit service proxies, each built by
  * RetrofitClient.initRetrofitModule with a base URL followed by create for the interface. Services
- * with a fixed base URL are created on first request and cached in fields, while services whose
+ * with a fixed base URL are created on first request and cached in fields. Services whose base URL
+ * depends on the user are cached too, but rebuilt as soon as that URL changes, while services whose
  * base URL is passed in are built afresh on every call. Base URLs come from HttpActions constants
  * or from the user object stored under eyu.user. resetInstanse drops the singleton so the next
  * Instanse call starts with empty caches, and the static bindLifeCycle helpers run a Flowable's
@@ -49,23 +50,24 @@
      */
     private static HttpApi httpApi;
 
-    private GatewayService gatewayService;
-
-    private SpatailService spatailService;
+    // The base URLs of these four depend on the user, so each proxy is kept with its URL.
+    private final UserBoundService<GatewayService> gatewayService = new UserBoundService<>(GatewayService.class);
+
+    private final UserBoundService<SpatailService> spatailService = new UserBoundService<>(SpatailService.class);
+
+    private final UserBoundService<UserLevelService> userLevelService = new UserBoundService<>(UserLevelService.class);
+
+    private final UserBoundService<ChooseAPi> chooseAPi = new UserBoundService<>(ChooseAPi.class);
 
     private CourseCenterService courseCenterService;
 
     private SearchService searchService;
 
-    private UserLevelService userLevelService;
-
     private FlowerService flowerService;
 
     private SSoundService sSoundService;
 
     private FindService findService;
-
-    private ChooseAPi chooseAPi;
 
     private DeptApi deptApi;
 
@@ -93,13 +95,9 @@
     }
 
     public ChooseAPi getChooseApi(JyUser user) {
-        // user must not be null; its URL is read on every call, but only the first call's value is
-        // used to build the cached proxy.
-        String url = user.getAamifUrl() + HttpActions.AAM_DEPT_QUERY;
-        if (chooseAPi == null) {
-            chooseAPi = RetrofitClient.getInstanse().initRetrofitModule(url).create(ChooseAPi.class);
-        }
-        return chooseAPi;
+        // user must not be null; the cached proxy is returned only while this user's URL equals the
+        // one it was built with.
+        return chooseAPi.get(user.getAamifUrl() + HttpActions.AAM_DEPT_QUERY);
     }
 
     public DeptApi getDeptApi() {
@@ -120,12 +118,8 @@
     }
 
     public GatewayService getCmsGatewayService(){
-        // Delegates to createCmsGatewayService only when no proxy is cached, so the gateway URL is
-        // read from the stored user once per HttpApi instance or until resetInstanse clears it.
-        if(gatewayService == null) {
-            gatewayService = createCmsGatewayService();
-        }
-        return gatewayService;
+        // The stored user is read on every call, so a changed gateway URL takes effect at once.
+        return gatewayService.get(resolveGatewayUrl());
     }
 
     public CourseCenterService getCourseCenterService() {
@@ -136,12 +130,7 @@
     }
 
     public SpatailService getSpatailService() {
-        // Follows the same lazy pattern; resetInstanse also clears this field, so a changed space
-        // URL takes effect after a reset.
-        if (spatailService == null) {
-            spatailService = createSpatailService();
-        }
-        return spatailService;
+        return spatailService.get(resolveSpaceUrl(HttpActions.SPATIAL));
     }
 
     public SearchService getSearchService() {
@@ -153,19 +142,8 @@
     }
 
     public UserLevelService getUserLevelService(){
-        JyUser user = (JyUser) EyuApplication.I.readObject("eyu.user");
-        String url = HttpActions.USER_LEVEL;
-        // A non-empty space URL on the stored user replaces the default, then a slash is appended
-        // when missing, e.g. a base ending in level becomes level/, while an empty result is left
-        // as is; as with the other cached services, this URL only matters on the first call.
-        if(user != null && !TextUtils.isEmpty(user.getSpaceUrl()))
-            url = user.getSpaceUrl();
-        if(!TextUtils.isEmpty(url) && (! url.endsWith("/")))
-            url = url + "/";
-        if (userLevelService == null) {
-            userLevelService = RetrofitClient.getInstanse().initRetrofitModule(url).create(UserLevelService.class);
-        }
-        return userLevelService;
+        // Follows the same space URL rule as getSpatailService; only the default differs.
+        return userLevelService.get(resolveSpaceUrl(HttpActions.USER_LEVEL));
     }
 
     public MicroAppService getMicroAppService() {
@@ -207,14 +185,16 @@
         return dongTaiService;
     }
 
-    private GatewayService createCmsGatewayService(){
+    /**
+     * A non-empty gateway URL from the stored user replaces the default; unlike the space URL it is
+     * used as stored, with no trailing slash added.
+     */
+    private String resolveGatewayUrl(){
         String baseUrl = HttpActions.HOST_CMS_GATEWAY;
         JyUser user = (JyUser) EyuApplication.I.readObject("eyu.user");
-        // Any stored user's gateway URL replaces the default even when empty, unlike the space URL
-        // check in createSpatailService, and no trailing slash is added here.
-        if(user != null)
+        if(user != null && !TextUtils.isEmpty(user.getCmsGatewayUrl()))
             baseUrl = user.getCmsGatewayUrl();
-        return RetrofitClient.getInstanse().initRetrofitModule(baseUrl).create(GatewayService.class);
+        return baseUrl;
     }
 
     private CourseCenterService createCourseCenterService() {
@@ -223,17 +203,16 @@
     }
 
     /**
-     * A non-empty space URL from the stored user replaces the default, and a trailing slash is
-     * added when missing.
-     */
-    private SpatailService createSpatailService(){
-        String baseUrl = HttpActions.SPATIAL;
+     * A non-empty space URL from the stored user replaces the given default, and a trailing slash
+     * is added when missing, e.g. level becomes level/.
+     */
+    private String resolveSpaceUrl(String baseUrl){
         JyUser user = (JyUser) EyuApplication.I.readObject("eyu.user");
         if(user != null && !TextUtils.isEmpty(user.getSpaceUrl()))
             baseUrl = user.getSpaceUrl();
         if(!TextUtils.isEmpty(baseUrl) && (! baseUrl.endsWith("/")))
             baseUrl = baseUrl + "/";
-        return RetrofitClient.getInstanse().initRetrofitModule(baseUrl).create(SpatailService.class);
+        return baseUrl;
     }
 
     public ITimService getTimService(String baseUrl){
@@ -252,6 +231,36 @@
 
     private ArticleService createArticleService(String baseUrl){
         return RetrofitClient.getInstanse().initRetrofitModule(baseUrl).create(ArticleService.class);
+    }
+
+    /**
+     * Caches one service proxy together with the base URL it was built with, and builds a new one
+     * when a different URL is asked for.
+     */
+    private static class UserBoundService<T> {
+        private final Class<T> type;
+
+        private String builtUrl;
+
+        private T service;
+
+        UserBoundService(Class<T> type) {
+            this.type = type;
+        }
+
+        // Synchronized so that the proxy and its URL always belong together.
+        synchronized T get(String baseUrl) {
+            if (service == null || !TextUtils.equals(builtUrl, baseUrl)) {
+                service = RetrofitClient.getInstanse().initRetrofitModule(baseUrl).create(type);
+                builtUrl = baseUrl;
+            }
+            return service;
+        }
+
+        synchronized void clear() {
+            service = null;
+            builtUrl = null;
+        }
     }
 
     private HttpApi() {
@@ -273,11 +282,12 @@
 
     public static void resetInstanse(){
         if (httpApi != null) {
-            // Clearing the two user-dependent services on the old object makes any caller still
-            // holding it rebuild them with the current user's URLs; the other cached services on
-            // that object are kept.
-            httpApi.gatewayService = null;
-            httpApi.spatailService = null;
+            // Clearing the user-dependent services on the old object makes any caller still holding
+            // it build them anew; the other cached services on that object are kept.
+            httpApi.gatewayService.clear();
+            httpApi.spatailService.clear();
+            httpApi.userLevelService.clear();
+            httpApi.chooseAPi.clear();
             httpApi = null;
         }
     }
